The home screen tests check what each action starts, but never that it starts only that. A click that opens its page twice, or opens it once at once and again when the ad closes, passes today or fails later under another entry's name. The questions behind contact and back are answered blindly: nothing checks that a question is on screen, that its buttons are labelled, or that it goes away after an answer. Closing a question without answering is not covered at all. Each action should be pinned to exactly its own effect.

The tests read what home starts from the shadow's queue, popping one intent per nextStarted call. Each test pops as many intents as it expects and then moves on. Nothing ever asks whether the queue is empty after that, so every assertion only says the first start was right. It says nothing about whether something else was started too.

That matters most in the entries loop. Each round reloads the interstitial, clicks, expects nothing yet, drains the looper, and expects the page. It then clicks again with the ad spent and expects the page at once. Suppose the spent-ad path for gap both started gap directly and left a listener that started it again. After the second click, nextStarted gives gap, so the assertEquals passes and a second gap stays queued. The next round reloads the ad and clicks the tracking entry. Then assertNull("…tracking", nextStarted()) fails because it pops the stale gap. The failure names the wrong page. For the last entry, ade, the leftover only shows up when the about check pops ade instead of about. With an emptiness check right after each expected start, the same fault fails in gap's own round.

A second way the loop can be fooled is timing. The spent-ad click is checked straight away, before the looper runs. If a click both navigated at once and posted a second navigation, that second one would only appear after idling. So after the spent-ad click I drain the looper and then require an empty queue. After the ad-closing start I require an empty queue as well, which catches an ad listener that navigates twice. The about click, which is checked with the ad spent, gets the same emptiness check.

I want this as one small helper rather than a bare assertNull(nextStarted()) copied around. The call sites should read as "nothing else was started", which is a different claim from the existing assertNull after the first click. That one means "the ad is showing instead". The helper is just assertNull over nextStarted, so it consumes nothing when it passes. I call it nothingElseStarted.

The dialog side has a similar blind spot. answer takes the latest AlertDialog from ShadowAlertDialog, clicks a button and idles the main looper. It never checks that the dialog is on screen. So if a second onBackPressed failed to show a new question, answer would click the previous, already dismissed dialog. Its listener would still run, and the test would still pass. I split out a question helper that fetches the latest dialog and asserts it is non-null and showing. Both answering and cancelling go through it.

answer also stops taking the button on trust. getButton returns a hidden button with no label for a button the builder never set, and today that would be clicked without complaint. The label check below gives that case a clear failure. I also require the button text to be non-blank after trimming. A question whose answer the user cannot read is exactly the kind of thing this screen can get wrong, like the labels that opensWithAdsReadyMutedAndTheAssetFont already checks for emptiness. This needs Button from android.widget and assertNotNull as a static import.

After the click, answer already idles the main looper. That is what lets the dismissal, which the dialog's button handler probably posts rather than runs inline, take effect. So after the idle I assert that the dialog is no longer showing. A listener that somehow kept the question up, or a second dialog stacked on the first, would otherwise go unnoticed. The positive back answer finishes home. The dialog still reports not showing after its own dismissal, so this check holds in both branches.

Closing a question without answering is the case no test reaches. A cancelQuestion helper takes the question, calls cancel on it, idles and asserts it is gone. I call cancel directly rather than simulating a back key. The point is the app's reaction to a cancel, not whether the builder made the dialog cancelable. The new test cancels the contact question and then the back question. After each, nothing may be started and home must not be finishing. Then it presses back once more and answers positive. That shows a cancelled question does not stop the next one from appearing and working, and home ends up finishing. This rests on the app probably not having a cancel listener that acts. A cancel that silently finished home or wrote the mail is exactly what the test should expose.

The existing tests get the emptiness check where they pop a start. In the contact test, the positive answer must start only the mail intent. The negative answer already asserts nothing was started, and now also asserts home is not finishing. Declining to write mail should not close the app. I leave the positive branch's finishing state alone because nothing here says what it should be.

The rate test needs care because activity checking is on. With only the web link resolvable, the app probably tries the market link, gets refused, and falls back. A refused start is thrown before it is recorded, so one start is expected in each half. An implementation that started both links when both resolve would give market first and leave web queued. Today the second half's assertEquals(market, …) passes and the leftover goes unseen. The emptiness check after each half closes that.

For back, I add an assertion right after onBackPressed, before any answer, that home is not finishing. The comment already says back asks first, but nothing checks that pressing back alone does not leave. Because answer now requires a showing dialog, the test also proves the question really appears. Each answer is followed by the emptiness check. Leaving the app or staying must start nothing.

The header comment describes answer as clicking and draining the looper. It now also has to say that answer checks the question is showing with a labelled button, that the dismissal runs during the drain and must leave the dialog gone, and that every action ends with an empty queue. Otherwise the description of the helpers would be stale.

Nothing here loosens an existing check. Every assertEquals, assertNull and isFinishing assertion stays, in the same order. The only changes are added assertions, the new helpers, comments and imports, and the new test. The cast on getLatestAlertDialog stays as written, and the public names other files might use, such as PagesTest.resolvable, are only called, not touched.

@@ -1,14 +1,17 @@
 /*
  * Each test launches a fully set-up home under Robolectric, acts on it by clicking views or
  * pressing back, and reads what it started from the shadow's queue of started activities. A dialog
- * answer clicks a button on the latest AlertDialog and then drains the main looper, so work the
- * click posts, such as an ad's closing, runs before the assertions. Started intents are popped one
- * at a time, so each nextStarted call sees a different start.
+ * answer first checks that the latest AlertDialog is showing with a labelled button, clicks that
+ * button and then drains the main looper, so work the click posts, such as an ad's closing or the
+ * dialog's own dismissal, runs before the assertions; the dialog must be gone afterwards. Started
+ * intents are popped one at a time, so each nextStarted call sees a different start, and every
+ * action is followed by a check that the queue is empty, so an action that starts twice fails.
  */
 package com.garviza.bem.alg_poste_servies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,9 +59,39 @@
                 : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no further start is queued, so the action just checked started exactly what was
+     * popped before it and nothing more.
+     */
+    private void nothingElseStarted() {
+        assertNull(nextStarted());
+    }
+
+    /** Gives the latest AlertDialog after checking that it is on screen. */
+    private AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = question();
+        Button choice = dialog.getButton(button);
+        // A missing or blank button would leave the user with an answer they cannot read.
+        assertNotNull(choice);
+        assertFalse(choice.getText().toString().trim().isEmpty());
+        choice.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Closes the latest question without choosing either answer. */
+    private void cancelQuestion() {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -107,15 +141,21 @@
             assertNull(page, nextStarted());
             ShadowLooper.idleMainLooper();
             assertEquals(page, nextStarted());
+            nothingElseStarted();
             assertFalse(home.interstitialAd.isLoaded());
 
             home.findViewById((Integer) entry[0]).performClick();
             assertEquals(page, nextStarted());
+            // Draining the looper must not bring a second start from a listener left by the
+            // first click.
+            ShadowLooper.idleMainLooper();
+            nothingElseStarted();
         }
         // Checked with the interstitial still spent from the last round, so no ad step is
         // involved.
         home.findViewById(R.id.id_abo).performClick();
         assertEquals(about.class.getName(), nextStarted());
+        nothingElseStarted();
     }
 
     @Test
@@ -123,6 +163,8 @@
         home.findViewById(R.id.id_x).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(nextStarted());
+        // Declining to write must not close the app either.
+        assertFalse(home.isFinishing());
 
         home.findViewById(R.id.id_x).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -130,6 +172,7 @@
         // data, which must carry a subject query.
         String mail = nextStarted();
         assertTrue(mail, mail.startsWith("mailto:") && mail.contains("?subject="));
+        nothingElseStarted();
     }
 
     @Test
@@ -143,22 +186,49 @@
         PagesTest.resolvable(home, web);
         home.findViewById(R.id.id_like).performClick();
         assertEquals(web, nextStarted());
+        nothingElseStarted();
 
         PagesTest.resolvable(home, market);
         home.findViewById(R.id.id_like).performClick();
+        // Once the market link wins, the web page must not be opened as well.
         assertEquals(market, nextStarted());
+        nothingElseStarted();
     }
 
     @Test
     public void backAsksBeforeLeavingTheApp() {
-        // Back on home asks first: the negative answer must keep it open, the positive one must
-        // finish it.
-        home.onBackPressed();
+        // Back on home asks first: pressing it alone must not leave, the negative answer must keep
+        // it open, the positive one must finish it, and neither may start anything.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
-
-        home.onBackPressed();
+        nothingElseStarted();
+
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void closingEitherQuestionUnansweredChangesNothing() {
+        // Closing a question without choosing must act like neither answer: no mail is written,
+        // home stays open, and the same action asks again afterwards.
+        home.findViewById(R.id.id_x).performClick();
+        cancelQuestion();
+        nothingElseStarted();
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        cancelQuestion();
+        nothingElseStarted();
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        nothingElseStarted();
     }
 }
